The room screen checks audio and network permissions before it starts, but never the camera permission. In capture mode 0 (camera only) and mode 3 (screen plus camera), a local camera track is still built when the camera permission is denied. The engine cannot open the camera, and because the error callbacks do nothing, the user gets a room without video and no explanation. When a camera track will be published, the screen should require the camera permission up front and leave with RESULT_CANCELED if it is missing, as it already does for the other permissions. Audio-only and screen-only sessions must not need the camera permission.

At the moment onCreate loops over MANDATORY_PERMISSIONS, which lists only MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and INTERNET. If one of those is not granted, it sets RESULT_CANCELED, finishes and returns before initQNRTCEngine. Otherwise it calls initQNRTCEngine and then initLocalTrackInfoList. The second call switches on mCaptureMode: mode 0 creates a VIDEO_CAMERA track tagged "camera", and mode 3 creates a VIDEO_CAMERA track with the same tag, but without the master flag, next to the screen track. The camera permission is checked nowhere in that path. When it is denied, the camera track is still created. onError and the other engine callbacks have empty bodies, so the failure to open the camera goes unhandled.

The fix needs the required permissions to depend on the capture mode. Today mCaptureMode is read inside initQNRTCEngine, which runs after the permission loop, so at check time the field still holds its initial 0. I considered putting a second check after initQNRTCEngine. That would mean destroying an engine that was just created and would split one decision across two places. Instead I move the read of "captureMode" out of initQNRTCEngine into a small helper that uses the same preferences file, named after app_name, and the same default of 0. onCreate calls it just before the permission loop. initQNRTCEngine then stops assigning mCaptureMode, so the value has a single source. The file header says initLocalTrackInfoList depends on mCaptureMode being set in initQNRTCEngine, and that sentence would become false, so I reword it. It should say the capture mode is read in onCreate before the check, and that the ordering of the two init methods still matters because of mEngine.

The loop then iterates a list built by a static helper. The helper starts from all of MANDATORY_PERMISSIONS and adds "android.permission.CAMERA" only for modes 0 and 3, the two cases in the switch that build a camera track. Modes 1 and 2, and any unknown value (which the default branch leaves with only the audio track), get exactly the old three permissions. I keep MANDATORY_PERMISSIONS unchanged and put the camera permission in its own constant, because the existing javadoc on MANDATORY_PERMISSIONS promises that every entry is always checked.

I also considered a softer reaction. For mode 3 the screen could fall back to screen-only, and for mode 0 it could fall back to audio-only. That would quietly change what the user picked in the settings screen, and it would need more logic in initLocalTrackInfoList. Finishing with RESULT_CANCELED is what the activity already does for any missing permission. LiveRoomSettingActivity and VideoConferenceActivity start this screen through an explicit intent, and they already have to cope with that result, so reusing it adds no new outcome for them.

Here is how the outcomes change. With captureMode 0, all three old permissions granted and the camera denied, the present code creates the engine, builds the audio track plus the camera track, and stays open without video. With the new code, the list is the three old entries plus CAMERA, so the check fails and the activity finishes with RESULT_CANCELED, and mEngine is never created. With captureMode 2 and the camera denied, both versions check only the three audio and network permissions and go on to build the audio-only session.

For edge cases, the control fragment is still added before the check, as the existing comment there says. onDestroy already tolerates a null mEngine, so the new early exit needs nothing extra. The CAMERA permission is probably already declared in the manifest, since the RTC camera capture needs it. That still has to be checked, because an undeclared permission would make modes 0 and 3 always cancel.

A test should cover the permission list for each mode. Modes 0 and 3 should yield four entries ending with CAMERA. Modes 1, 2 and an out-of-range value such as 7 should yield just the three mandatory ones. A second test should confirm that starting in mode 0 without the camera permission finishes with RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Full-screen real-time conference screen built on the Qiniu RTC engine. onCreate reads the token,
  * user id and room id from the intent and adds a ControlFragment that gets the same extras. It
- * finishes with RESULT_CANCELED if any mandatory permission is missing. Otherwise it creates the
- * engine from saved preferences and builds the local track list for the chosen capture mode.
- * initQNRTCEngine must run before initLocalTrackInfoList, because the latter reads mEngine and
- * mCaptureMode set there. onDestroy destroys the engine, and every control and engine callback
+ * finishes with RESULT_CANCELED if any mandatory permission is missing, or if the camera permission
+ * is missing in a capture mode that publishes a camera track. Otherwise it creates the engine from
+ * saved preferences and builds the local track list for the chosen capture mode. mCaptureMode is
+ * read in onCreate before the permission check, and initQNRTCEngine must run before
+ * initLocalTrackInfoList, because the latter reads mEngine set there. onDestroy destroys the
+ * engine, and every control and engine callback
  * here has an empty body or returns false.
  */
 package com.cyveren.yunclient.ui.live.activity;
@@ -59,6 +61,11 @@
             "android.permission.RECORD_AUDIO",
             "android.permission.INTERNET"
     };
+    /**
+     * Checked on top of MANDATORY_PERMISSIONS only in the capture modes that create a camera track
+     * (0 and 3).
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     /**
      * Intent extra keys; ROOM_TOKEN, ROOM_ID and USER_ID are the keys LiveRoomSettingActivity
      * fills.
@@ -130,7 +137,10 @@
         ft.commitAllowingStateLoss();
         // The fragment is added before this check. A missing permission returns before the engine
         // is created, which leaves mEngine null.
-        for (String permission : MANDATORY_PERMISSIONS) {
+        // The capture mode decides whether the camera permission is needed too, so it is read
+        // before the check instead of in initQNRTCEngine.
+        mCaptureMode = readCaptureMode();
+        for (String permission : getRequiredPermissions(mCaptureMode)) {
             if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -140,6 +150,26 @@
         // 创建 QNRTCEngine
         initQNRTCEngine();
         initLocalTrackInfoList();
+    }
+
+    private int readCaptureMode() {
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        return preferences.getInt("captureMode", 0);
+    }
+
+    /**
+     * MANDATORY_PERMISSIONS plus the camera permission for capture modes 0 and 3, the only modes
+     * that create a camera track.
+     */
+    private static List<String> getRequiredPermissions(int captureMode) {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : MANDATORY_PERMISSIONS) {
+            permissions.add(permission);
+        }
+        if (captureMode == 0 || captureMode == 3) {
+            permissions.add(CAMERA_PERMISSION);
+        }
+        return permissions;
     }
 
     private void initQNRTCEngine() {
@@ -160,7 +190,6 @@
         // off.
         boolean lowAudioSampleRate = preferences.getInt("sampleRate", 1) == 0;
         boolean aec3Enable = preferences.getBoolean("aec3Enable", false);
-        mCaptureMode = preferences.getInt("captureMode", 0);
         // The same format is used for both encoding and camera preview.
         QNVideoFormat videoEncodeFormat = new QNVideoFormat(width, height, fps);
         QNRTCSetting setting = new QNRTCSetting();
